In the major picker, going back from the second-level list always lands at the top of the category list, even if the user had scrolled far down to pick a category. Someone comparing several categories has to scroll down again each time. Going back should show the category list where the user left it. A newly opened picker should still start at the top.

Every change of level goes through setListAdapter, which hands the ListView a fresh adapter through listView.setAdapter(adapter) and then closes the old cursor. A ListView given a new adapter starts again from its first row, and nothing here records where the previous list stood. That is harmless on the way into the second level, where starting at the top is right, but on the way back it throws away the place the user had scrolled to.

Since both directions pass through this one method, I want the remembering and the restoring to live here too, so whatever triggers the switch gets the same behaviour. The alternative is to keep the first-level adapter and its cursor alive while the second level is on screen, but that works against the rule stated above the method, that each replaced cursor is released, and it still would not keep the scroll position, because setAdapter resets it anyway. Two ints on the dialog are enough: the first visible position, and how far that row is shifted from the top of the list.

The level test has to use the adapters' own level field and not menu_level. The new adapter is built before setListAdapter is entered, and its constructor sets menu_level, so by then menu_level describes the list being installed and not the one being left. The reading has to happen before setAdapter, while the old rows are still laid out, and the restore has to come after it. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop() from the row's getTop(); otherwise a padded list would drift down by its padding on each return.

Take a list with no padding where row 12 is the first visible one and is scrolled 30 pixels past the top edge. Today, picking a category and going back shows row 0 at the top. With the change, 12 and -30 are stored on the way in, and going back puts row 12 at -30 again. If the user never scrolled, 0 and 0 are stored and the result matches today's. If the list has no laid-out child at that moment, getChildAt(0) returns null and the offset falls back to 0.

On the very first call old is null, so nothing is read or restored and a fresh picker opens at the top. The fields belong to the instance, so a new Dialog_Major, such as the one Login_addMem2 creates, never inherits a position. Restoring assumes the category query returns rows in the same order both times, which is probably so for an unchanged table. A UI test should scroll the first level, pick a category, go back, and check both the first visible position and the row's offset, then check that the second level still opens at its top.

@@ -49,6 +49,12 @@
      */
     int menu_level = 0;
     mAdapter currentAdapter;
+    /**
+     * Where the level 1 list stood when it was last replaced: the first visible position, and the
+     * offset of that row from the top of the list inside its padding.
+     */
+    private int level1Position = 0;
+    private int level1Offset = 0;
     /**
      * Stays a blank Select_Result until a level 2 row is tapped, so closing without a choice still
      * reports a non-null result.
@@ -116,12 +122,25 @@
     }
     /**
      * Installs the new adapter before closing the old cursor, so the ListView is never bound to a
-     * closed cursor and each replaced cursor is released.
+     * closed cursor and each replaced cursor is released. The scroll position of the level 1 list
+     * is remembered when it is replaced and put back when level 1 returns.
      */
     private void setListAdapter(mAdapter adapter) {
         mAdapter old = currentAdapter;
+        // The constructor of the new adapter has already changed menu_level, so the level of each
+        // list is taken from its adapter.
+        if (old != null && old.level == 1) {
+            // Read before setAdapter, which resets the scroll position.
+            level1Position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            level1Offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         currentAdapter = adapter;
         listView.setAdapter(adapter);
+        // old is null only for the first list, which starts at the top.
+        if (old != null && adapter.level == 1) {
+            listView.setSelectionFromTop(level1Position, level1Offset);
+        }
         if (old != null && old.getCursor() != null) {
             old.getCursor().close();
         }
